Tapping a category row can act on the wrong entry or crash. Each row's tap handler reads the entry by the position it was bound at. If the list behind the adapter shrinks, is changed, or a row is tapped while it is being removed or moved, that position can be out of range or point at a different entry. The tap then throws, or it stores the wrong type values, or it opens a screen for a category the user did not tap. A tap should act only when the row still shows the entry it was bound to, and should otherwise do nothing.

The adapter decides at bind time what a row does when tapped. The position handed to onBindViewHolder is captured as a final int in each anonymous click listener. Every handler then calls items.get(position) again, at tap time, to read the page size, year fields, keyword, code and entries. The comment above the row 0 branch says it directly: the position is fixed at bind time and captured by the listener.

That is fine while the list and the RecyclerView agree. The list is not owned by the adapter, though. It comes in through the constructor. The category fragment builds it and passes it along with its context and a click listener, and it probably keeps its own reference, so it can change the list later. There are several ways a captured position goes stale. The list can shrink before a rebind happens. An item can be removed or moved with the matching notify call, and the user can tap before layout catches up. The list can also be changed in place without any notify at all. In each case the number stored in the listener no longer matches what the row shows.

Take a list of three entries where the row at position 2 has been bound. The caller removes one entry and has not yet caused a rebind. A tap on that row runs items.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler, which takes down the app. In the milder case the list still has three elements but a different entry sits at index 2. The handler builds a filter with the new entry's keyword and page size, passes it to the callback, and opens a screen for a category the user never saw on that row. For row 0 it writes that other entry's values into LocalStorage under "type", "carType" and "accessoryType", and those values stay there for later screens.

RecyclerView already tracks this for me. holder.getAdapterPosition() gives the row's position as the adapter now sees it, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose data has been invalidated. Comparing it with the bound position tells me whether the row has moved since it was bound. That covers changes the adapter was told about. It does not cover an in-place change that nobody announced. For that I also capture the entry itself at bind time and check that the list still holds that same instance at that index. This is an identity comparison, not equals, because SearchFilter may not define equality and I only care whether the slot still holds the object the row was built from.

I put these checks in one private method, isStillBound, which takes the holder, the bound position and the bound entry. Each of the three click handlers calls it first and returns without doing anything when it fails. After the check the handlers use the captured entry instead of calling items.get(position) again. That keeps every field a handler reads coming from the same object the guard just confirmed, so nothing can change between the check and the reads. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can reach it, matching the style the file already uses for position.

Another option would be to drop the bind-time branching and resolve everything at tap time from the current adapter position: decide then whether it is row 0, featured or plain, and act on whatever entry is there now. I prefer not to. A tap on a row that has just moved would then act on an entry other than the one the user was looking at, which is the same fault in a new form. The branch shown to the user (icon hidden for row 0, child list or estate list) was decided together with the bound entry. Ignoring a stale tap keeps what the row looks like consistent with what it does, and the rebind that follows attaches correct listeners anyway.

I could also catch IndexOutOfBoundsException around the handlers. That only covers the shrinking case and still does the wrong thing silently when a different entry has taken the slot, so it is not enough.

The guard checks the index against items.size() before calling get, even after the adapter-position comparison. When a change was not announced, getAdapterPosition can still report the old position while the list is already shorter. In the three-element example above, the adapter position is still 2 and the size is 2, so the method returns false and the tap is ignored instead of throwing. If the caller instead called notifyItemRemoved for that row, the holder reports NO_POSITION and the tap is also ignored. If an entry above it was removed with notify, the row reports position 1 against a bound position of 2. The method returns false and the old handler does not run for a row that is about to be rebound.

For the normal case nothing changes. The row is bound at position 2, the list is unchanged, getAdapterPosition returns 2, and items.get(2) is the same object as the captured entry. So the handler builds the filter with the same keyword and page size, calls the callback with the same view, position and filter, and opens the same fragment as today. Row 0 still writes its three values only when they are non-null. The captured entry is the same object those values were read from before.

Callers will notice one thing: a tap that is ignored does not reach itemClickListener. The field's comment already says the callback is not called for the first row. I extend it to say it is also not called for a tap on a row that no longer shows its bound entry, so the category fragment's listener is not expected to fire in that case. No fragment transaction runs either. The comment above the row 0 branch about the fixed position also needs to say that a tap is acted on only while the row still shows that entry.

Binding itself stays as it is. setText and the Picasso load still read items.get(position) during the bind, which is correct at that moment. getItemViewType still returns the position, and no signature other callers rely on changes. The constructor, the listener type and getItemCount are untouched.

A test should bind a holder for a list of three entries, then trigger a click after each of these changes: removing the last element without notify, replacing the element at the bound index, and removing an element with notifyItemRemoved. In each case it should assert that the listener was not called and that nothing was written to LocalStorage or added to the back stack. A control case with an unchanged list should confirm the listener receives the same position and a filter with the same keyword and type as before.

@@ -42,7 +42,8 @@
 
     /**
      * Receives the filter built for a non-first row before the new screen is opened. It is not
-     * called for the first row.
+     * called for the first row, nor for a tap on a row that no longer shows the entry it was
+     * bound to.
      */
     OnItemClickListener itemClickListener;
 
@@ -68,7 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+
+        // The entry this row is bound to; the click handlers act on it only while the row still
+        // shows it.
+        final SearchFilter item = items.get(position);
 
         // The entry's code field supplies the title, and its region field supplies the icon path
         // appended to the CDN host.
@@ -81,7 +86,8 @@
 
 
         // The position is fixed at bind time and captured by the listener, so row 0 keeps this
-        // special handling.
+        // special handling. A tap is acted on only while the row still shows the same entry at
+        // that position; otherwise it is ignored until the row is bound again.
         if (position == 0) {
 
             // The first entry opens the goods list for the stored type
@@ -91,18 +97,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!isStillBound(holder, position, item)) {
+                        return;
+                    }
+
                     // Each value is stored only when present, so an absent one leaves any earlier
                     // stored value under that key in place.
-                    if (items.get(position).getPageSize() != null) {
-                        LocalStorage.getInstance().putInt("type", items.get(position).getPageSize());
-                    }
-
-                    if (items.get(position).getMinYear() != null) {
-                        LocalStorage.getInstance().putInt("carType", items.get(position).getMinYear());
-                    }
-
-                    if (items.get(position).getMaxYear() != null) {
-                        LocalStorage.getInstance().putInt("accessoryType", items.get(position).getMaxYear());
+                    if (item.getPageSize() != null) {
+                        LocalStorage.getInstance().putInt("type", item.getPageSize());
+                    }
+
+                    if (item.getMinYear() != null) {
+                        LocalStorage.getInstance().putInt("carType", item.getMinYear());
+                    }
+
+                    if (item.getMaxYear() != null) {
+                        LocalStorage.getInstance().putInt("accessoryType", item.getMaxYear());
                     }
 
                     // The fragment is added rather than replacing the container content, so this
@@ -121,9 +131,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isStillBound(holder, position, item)) {
+                            return;
+                        }
+
                         app.filter.model.SearchFilter filter = new app.filter.model.SearchFilter();
-                        filter.setCategoryId(items.get(position).getKeyword());
-                        filter.setType(items.get(position).getPageSize());
+                        filter.setCategoryId(item.getKeyword());
+                        filter.setType(item.getPageSize());
 
                         // The callback runs before the fragment transaction, so the listener
                         // receives the filter first.
@@ -131,8 +145,8 @@
 
                         // The child list receives the entries, the title and the page-size value
                         // used as type, so it can show the next level directly.
-                        ChildCategoryFragment fragment = new ChildCategoryFragment(items.get(position).getEntries(),
-                                items.get(position).getCode(), items.get(position).getPageSize());
+                        ChildCategoryFragment fragment = new ChildCategoryFragment(item.getEntries(),
+                                item.getCode(), item.getPageSize());
                         ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.mainContainer, fragment).commit();
                     }
                 });
@@ -141,9 +155,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isStillBound(holder, position, item)) {
+                            return;
+                        }
+
                         app.filter.model.SearchFilter filter = new app.filter.model.SearchFilter();
-                        filter.setType(items.get(position).getPageSize());
-                        filter.setCategoryId(items.get(position).getKeyword());
+                        filter.setType(item.getPageSize());
+                        filter.setCategoryId(item.getKeyword());
 
                         itemClickListener.onItemClick(v, position, filter);
 
@@ -157,6 +175,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row still refers to the entry the row was bound to. The row may
+     * have been removed or moved, or the list may have shrunk or been changed since the bind, in
+     * which case the tap is ignored instead of acting on a missing or different entry.
+     */
+    private boolean isStillBound(CategoryViewHolder holder, int boundPosition, SearchFilter boundItem) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current != boundPosition) {
+            return false;
+        }
+
+        // The list can change without the adapter being told, so the index is checked again.
+        if (current >= items.size()) {
+            return false;
+        }
+
+        return items.get(current) == boundItem;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
